The crop rect can only be changed today by mutating the object returned from `getCropRect()`. That fires no `CROP_RECT_TRANSLATE` event, so listeners never learn of the change. Nothing keeps the rect inside the source image either. A caller should be able to set the crop so it is notified and kept within the image. It should also be able to reset the crop to the whole image.

Right now the crop rect has one writer inside the class besides the parcel constructor. `onImageRectChanged` stores the new source size in `cropImageWidth` and `cropImageHeight`, sets `cropRect` to `0, 0, width, height` and notifies `CROP_RECT_TRANSLATE`. Any other change has to go through `getCropRect().set(...)`, as the load-settings test does with `set(0, 0, 10, 40)`. That stores whatever values are given and never calls `notifyPropertyChanged`. So a crop change from the UI or from code is invisible to anything that listens for `CROP_RECT_TRANSLATE`. Nothing stops a rect from reaching past the image edges either, although the class already knows the image size it belongs to.

I want two public operations. The first is a setter taking the four edges. It clamps each edge to the known image bounds and then notifies. The second is a reset that puts the crop back to the whole image. The reset is exactly what `onImageRectChanged` does today, so that method should call it after it updates the stored size. The behaviour on a size change stays the same, but the "whole image" rule lives in one place.

I considered having `getCropRect()` return a copy so the mutation path disappears. But callers and tests depend on getting the live rect and writing into it, so that would break them. Keeping the getter as it is and adding a notifying setter is the compatible route. I also keep the setter's signature to four floats. `MultiRect` is used with `new RectF(...)` and `set(0, 0, w, h)`, so it is probably a `RectF` and accepts float edges.

The -1 sentinel needs care. While the width and height are still -1, no image size is known, so the setter stores the values unclamped rather than squeezing everything into a negative range. For the same reason the reset does nothing and sends no event while the size is unknown. Clamping pins each edge between 0 and the width or height. It does not reorder edges, so an inverted rect stays the caller's responsibility. Take a 40×20 image and a call with `-5, 5, 50, 15`. Today the direct `set` path stores `-5, 5, 50, 15` silently. With the setter the stored rect is `0, 5, 40, 15` and one `CROP_RECT_TRANSLATE` fires. Before any size is known, the same call stores `-5, 5, 50, 15` and still notifies.

A test should pin down several cases. Clamping should hold against a known size, and the unclamped path should hold while the size is -1. The setter and the reset should each emit the event. The reset should be a no-op without a size. `onImageRectChanged` should still fill the whole image and fire once when the size changes, and stay silent when the size does not change. Parceling is untouched, because no new state is stored.

@@ -101,7 +101,36 @@
     if (loadSettings.hasSize() && (width != cropImageWidth || height != cropImageHeight)) {
       cropImageWidth = width;
       cropImageHeight = height;
-      cropRect.set(0, 0, width, height);
+      resetCropRect();
+    }
+  }
+
+  /**
+   * Set the crop rect in pixels of the upright source image and notify about the change.
+   * If the source image size is known, every edge is clamped to the image bounds.
+   *
+   * @param left   left edge in pixels.
+   * @param top    top edge in pixels.
+   * @param right  right edge in pixels.
+   * @param bottom bottom edge in pixels.
+   */
+  public void setCropRect(float left, float top, float right, float bottom) {
+    if (cropImageWidth >= 0 && cropImageHeight >= 0) {
+      left = Math.max(0, Math.min(left, cropImageWidth));
+      top = Math.max(0, Math.min(top, cropImageHeight));
+      right = Math.max(0, Math.min(right, cropImageWidth));
+      bottom = Math.max(0, Math.min(bottom, cropImageHeight));
+    }
+    cropRect.set(left, top, right, bottom);
+    notifyPropertyChanged(Event.CROP_RECT_TRANSLATE);
+  }
+
+  /**
+   * Reset the crop rect to the whole source image. Does nothing while the image size is unknown.
+   */
+  public void resetCropRect() {
+    if (cropImageWidth >= 0 && cropImageHeight >= 0) {
+      cropRect.set(0, 0, cropImageWidth, cropImageHeight);
       notifyPropertyChanged(Event.CROP_RECT_TRANSLATE);
     }
   }
